The numbered branches of `ServiceDispatcher` are hard to follow because the choice made from `i` is buried in repeated or inlined mechanics. In `parseKeyFromProto`, the AES-CMAC and HMAC branches each spell out the same type URL check, version check and error translation. In `then`, separate branches do the same thing. `createComponent` carries the whole lazy creation of the shared `EntryRegistry` inline. Please restructure these three methods so that each branch shows only what is particular to it and each shared rule is stated once. Results, exception types and message texts must stay exactly as they are.

I start with `parseKeyFromProto`, because the repetition is heaviest there. The branch for `i` 1 and the `else` branch both cast `serialization` to `PrimitiveKeyFactory`, compare `typeUrl`, open a `try`, parse a proto, reject any version other than 0, and end with two catch clauses that throw the same message. Only the type URL, the message wording, the proto class and the builders really differ. A reader has to compare the two branches line by line to find that out.

The repetition also makes the error rules fragile. There are three distinct outcomes. A wrong type URL escapes as `IllegalArgumentException`, a wrong version escapes as a `GeneralSecurityException` with its own text, and a parse or argument error becomes a `GeneralSecurityException` saying that parsing failed. These outcomes depend on what stands inside the `try` and what stands before it, and that arrangement currently has to be kept right in two places.

The type URL check must stay outside the error translation. It throws `IllegalArgumentException`, which is one of the two types the catches convert, so moving it inside would silently change its type and its text. I therefore make it a helper of its own, `requireTypeUrl`, which runs first and returns the cast key. Each branch then enters the translated section with a key whose type URL is already accepted.

The two wrong-URL messages share the prefix "Wrong type URL in call to " and differ only in what follows. One ends in `AesCmacParameters.parseParameters` and the other in `HmacProtoSerialization.parseKey`. The first names a parameter parser although the branch parses a key, which looks odd. I still pass each ending in unchanged, because the texts are part of what callers can observe and this work is about structure.

For the translation I use a private inline function, `translatingParseErrors`, that takes the key name and a lambda. It catches `InvalidProtocolBufferException` and `IllegalArgumentException` exactly as now and builds the message from the name, so "AesCmacKey" gives "Parsing AesCmacKey failed" and "HmacKey" gives "Parsing HmacKey failed". The present code does not pass the caught exception on as a cause. I keep it that way, since attaching a cause would be a visible change that nobody asked for here.

The version check becomes `requireVersionZero`, called inside the lambda right after the proto is parsed. Its `GeneralSecurityException` is neither of the two caught types, so it still passes straight through. That subtle point is explained today by a comment in the AES-CMAC branch only, and I move the explanation to the helper so that it covers both keys.

An example makes the equivalence concrete. With `i` equal to 1 and a serialization whose type URL is the one for `HmacKey`, the present code throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". The new code throws the same type with the same text from `requireTypeUrl`, before anything is parsed. With the right URL and a proto of version 1, both versions throw `GeneralSecurityException` with "Only version 0 keys are accepted".

I considered going further and building both keys through one generic routine. The two builders do not lend themselves to it: the AES-CMAC parameters use `setKeySizeBytes` and `setTagSizeBytes`, while the HMAC ones assign `keySize` and `tagSize` and also need a hash type. Bridging that would take several lambdas per key type and would hide the part that differs, which is precisely what a reader wants to see. The builder lines therefore stay in their branches.

In `then(result)` the situation is simpler. The cases for 27 and `else` are identical: both cast to `ConfigData` and return `Tasks.forResult(null)`. The case for 26 differs only in casting to `ConfigResult`. The `when` can shrink to the choice of cast, followed by a single return.

The casts have to remain, even though their results are never used. They are the only check on the argument. With `i` equal to 26 and a plain string as the result, the present code throws `ClassCastException`, and so does the new code. A null result fails in the cast today as well, because both target types are non-null, and it keeps failing there. Dropping the casts as dead code would turn these failures into completed tasks, so I keep them as statements and say in a comment that 27 belongs with the default.

In `createComponent`, the `else` branch collects the registered entries and then spends most of its length on double-checked creation of `EntryRegistry`. That creation does not depend on the container or on `i`, so it fits in a private function, `sharedEntryRegistry`. The branch then reads as what it is: it wraps the set and the shared registry.

I keep the same locking behaviour there. The first read happens without the lock, and the second happens under the lock on `EntryRegistry::class.java`, with the new instance stored before the lock is released. A plain `by lazy` would be shorter, but it would hold a second reference beside `EntryRegistry.instance`, and other code probably reads or sets that property. If the instance already exists, both forms return it without locking. If it is null, both create one with `EntryRegistry(0)`.

The constructor and all overridden signatures stay as they are. `LazyReference` creates `new ServiceDispatcher(12)` and also accepts a `ServiceDispatcher` in its constructor, and both still compile. A dispatcher with the value 12 still takes the `else` branch in `then` and in `parseKeyFromProto`, so it expects `ConfigData` in the first and an HMAC key in the second. All the new functions are private, so they add nothing that callers could start to rely on.

Tests should pin the error rules for both key types: exception type and exact text for a wrong type URL, for a nonzero version and for bytes that do not parse. A valid key of each kind should keep its size, tag size, variant and id requirement. For `then`, I would check 26, 27 and one unlisted value with a matching and a mismatched argument. For the registry, two calls that reach the `else` branch of `createComponent` should leave the same `EntryRegistry.instance` in place.

@@ -5,7 +5,8 @@
  * AES-CMAC or HMAC keys from their serialized protobuf form, and test filters message events. Each
  * method reads i on its own, so the same number means different things in different methods. For
  * example, i = 1 returns an executor from createComponent but parses an AES-CMAC key in
- * parseKeyFromProto.
+ * parseKeyFromProto. The checks that its two key branches have in common sit in private helpers
+ * below it.
  */
 package com.walletconnect
 
@@ -56,21 +57,20 @@
             else -> {
                 // Collects every RegisteredEntry the container provides into a set.
                 val set = container.setOf(ComponentKey.of(RegisteredEntry::class.java))
-                // Double-checked lazy creation of the shared EntryRegistry. The unlocked read
-                // skips the lock once an instance exists, and the second read under the lock keeps
-                // two threads from each creating one.
-                var registry = EntryRegistry.instance
-                if (registry == null) {
-                    synchronized(EntryRegistry::class.java) {
-                        registry = EntryRegistry.instance
-                        if (registry == null) {
-                            registry = EntryRegistry(0)
-                            EntryRegistry.instance = registry
-                        }
-                    }
-                }
-                ComponentSetWrapper(set, registry)
-            }
+                ComponentSetWrapper(set, sharedEntryRegistry())
+            }
+        }
+    }
+
+    /**
+     * Returns the shared EntryRegistry and creates it on first use. The unlocked read skips the
+     * lock once an instance exists, and the second read under the lock keeps two threads from each
+     * creating one.
+     */
+    private fun sharedEntryRegistry(): EntryRegistry {
+        EntryRegistry.instance?.let { return it }
+        return synchronized(EntryRegistry::class.java) {
+            EntryRegistry.instance ?: EntryRegistry(0).also { EntryRegistry.instance = it }
         }
     }
 
@@ -107,20 +107,13 @@
     }
 
     override fun then(result: Any?): Task<Any> {
-       return  when (i) {
-            26 -> {
-                val data = result as ConfigResult
-                Tasks.forResult(null)
-            }
-           27 -> {
-               val data = result as ConfigData
-               Tasks.forResult(null)
-           }
-           else -> {
-               val data = result as ConfigData
-               Tasks.forResult(null)
-           }
-        }
+        // The casts only check the type of the result; its content is not used.
+        when (i) {
+            26 -> result as ConfigResult
+            // Every other value, 27 included, expects a ConfigData.
+            else -> result as ConfigData
+        }
+        return Tasks.forResult(null)
     }
 
     override fun accept(t: PendingValue) {
@@ -135,23 +128,23 @@
         return event is OnMessageReceived
     }
 
+    /**
+     * Parses an AES-CMAC key for i 1 and an HMAC key for every other value. A wrong type URL gives
+     * an IllegalArgumentException, and a key that cannot be parsed or has a version other than 0
+     * gives a GeneralSecurityException.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKeyFromProto(serialization: KeySerialization): PrimitiveMetadata {
         when (i) {
             1 -> {
-                val key = serialization as PrimitiveKeyFactory
-                // A wrong type URL throws IllegalArgumentException before the try, so it is not
-                // turned into a GeneralSecurityException like the parse errors below.
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
+                val key = requireTypeUrl(
+                    serialization,
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                    "AesCmacParameters.parseParameters"
+                )
+                return translatingParseErrors("AesCmacKey") {
                     val proto = AesCmacKeyProto.parse(key.value, ProtoRegistry.empty())
-                    // Only version 0 is accepted. The GeneralSecurityException thrown here passes
-                    // straight out, because the catches handle only protobuf and argument errors.
-                    if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.getVersion())
                     val paramsBuilder = AesCmacParamsBuilder(null)
                     // Key size is the length of the stored key bytes and tag size comes from the
                     // proto params; for example, a 32-byte key value gives a key size of 32.
@@ -165,25 +158,20 @@
                     keyBuilder.keyBytes = SecretKeyBytes(ByteArrays.copyOf(bytes))
                     // The id requirement is taken unchanged from the serialization.
                     keyBuilder.idRequirement = key.idRequirement
-                    return keyBuilder.build()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    keyBuilder.build()
                 }
             }
             else -> {
-                val key = serialization as PrimitiveKeyFactory
                 // Follows the same steps as the AES-CMAC branch and adds a hash type mapped from
-                // the proto params; a wrong type URL again escapes as IllegalArgumentException.
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
+                // the proto params.
+                val key = requireTypeUrl(
+                    serialization,
+                    "type.googleapis.com/google.crypto.tink.HmacKey",
+                    "HmacProtoSerialization.parseKey"
+                )
+                return translatingParseErrors("HmacKey") {
                     val proto = HmacKeyProto.parse(key.value, ProtoRegistry.empty())
-                    if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.getVersion())
                     val paramsBuilder = HmacParamsBuilder(7)
                     paramsBuilder.keySize = proto.getKeyValue().size()
                     paramsBuilder.tagSize = proto.getParams().getTagSize()
@@ -195,13 +183,55 @@
                     val bytes = proto.getKeyValue().toByteArray()
                     keyBuilder.keyBytes = SecretKeyBytes(ByteArrays.copyOf(bytes))
                     keyBuilder.idRequirement = key.idRequirement
-                    return keyBuilder.build()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    keyBuilder.build()
                 }
             }
+        }
+    }
+
+    /**
+     * Casts serialization and returns it if it carries typeUrl. Call this outside
+     * translatingParseErrors, which would turn the IllegalArgumentException thrown here into a
+     * GeneralSecurityException. The value of caller ends the message.
+     */
+    private fun requireTypeUrl(
+        serialization: KeySerialization,
+        typeUrl: String,
+        caller: String
+    ): PrimitiveKeyFactory {
+        val key = serialization as PrimitiveKeyFactory
+        if (key.typeUrl != typeUrl) {
+            throw IllegalArgumentException("Wrong type URL in call to $caller")
+        }
+        return key
+    }
+
+    /**
+     * Only version 0 is accepted. The GeneralSecurityException thrown here passes straight through
+     * translatingParseErrors, which handles only protobuf and argument errors.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Runs parse and reports protobuf and argument errors as a GeneralSecurityException that names
+     * keyName.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun translatingParseErrors(
+        keyName: String,
+        parse: () -> PrimitiveMetadata
+    ): PrimitiveMetadata {
+        try {
+            return parse()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $keyName failed")
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing $keyName failed")
         }
     }
 
